The current-queue tests check tapping a row and deleting a row only separately. Nothing covers tapping a song that has moved up because a song above it was deleted. A stale position there would play the wrong song, so the tests should cover it.

The header describes two behaviours of the queue screen: tapping a row plays it and closes the screen, and deleting a row removes it on the speaker. It says nothing about the two together. That is where list code tends to go wrong, because a row that moves up after a delete must play by its new position, not by the one it had when the list was loaded.

The delete has to hit the middle row. Starting from Morning Light, Second Wind and No Picture, removing the last row shifts nothing, so a stale position would go unnoticed. Removing the middle one leaves Morning Light and No Picture, with No Picture moving from position 1 + 1 to position 1. A tap there must make the speaker report track "2" and the app show No Picture. If the screen kept the old position, it would ask for a third track that no longer exists; if it kept the old song, Second Wind would be the wrong title. With the present checks either fault could pass; with the new case either one fails.

I prefer a separate test to extending the existing delete case, since that one goes on to stop the speaker, and a tap closes the screen it still needs. The new case opens Bedroom just as that one does. Both rely on the queue being set up afresh with three songs for each test, which is probably what the base class does but should be checked.

The wait after the delete compares the titles rather than the row count, so the tap happens only once the list really shows the shortened queue. I also check that the highlight stays on the first row, since the playing song is not the one deleted. After the tap I wait for the title in the app first, then read the track and play state from the speaker. The header gains a clause so that it still describes everything the tests cover.

@@ -3,8 +3,8 @@
  * Kitchen or Bedroom. The screen's rows are read as titles and as highlight marks. The speaker's
  * answers are checked through Remote and through the speakers' log. Tapping a row plays it and
  * closes the screen, and the open list follows the speaker when it moves on by itself. Deleting a
- * row removes it on the speaker; if the speaker cannot be reached, the row stays and a toast
- * explains.
+ * row removes it on the speaker, and a row that moves up by this still plays its own song; if the
+ * speaker cannot be reached, the row stays and a toast explains.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void playsTheSongOfARowThatMovedUpAfterADelete() throws Exception {
+        PlayControlFragment2 player = (PlayControlFragment2) PlayViewHost.open(2, "Bedroom");
+        final CurrPlayListActivity queue = openQueue(player);
+
+        // Deletes the middle row, so the third song moves up to position 1.
+        queue.playListView.getChildAt(1).findViewById(R.id.vimg_del).performClick();
+        speakers.await("QUEUE " + BEDROOM_IP + " CurrentQueue removed 2-2, 2 left", 5000);
+        AppHost.waitUntil(5000, () -> titles(queue).equals(asList("Morning Light", "No Picture")));
+        assertEquals(asList(true, false), marked(queue));
+
+        queue.playListView.performItemClick(queue.playListView.getChildAt(1), 1, 1);
+        AppHost.waitUntil(10000, () -> "No Picture".equals(WAApplication.instance.currentDevice.playStatus.currentSong.title));
+        assertEquals("2", Remote.playerStatus(BEDROOM_IP).getString("track"));
+        assertEquals("PLAYING", Remote.playerStatus(BEDROOM_IP).getString("playState"));
+    }
+
+    @Test
     public void deletesARowFromTheSpeakersQueueAndKeepsItWhenTheSpeakerFails() throws Exception {
         PlayControlFragment2 player = (PlayControlFragment2) PlayViewHost.open(2, "Bedroom");
         final CurrPlayListActivity queue = openQueue(player);
